The shape screen's tests check loading with only one photo: a 1200 by 600 JPEG tagged with a quarter turn. Nothing shows that an untagged photo stays wide, that other tags are honoured, or that a small photo is left at its size. Other paths are also thin. The recreated screen's bitmap is never measured. A second drag is not checked. A cancelled gallery pick is not tried. The apply result code is not asserted. The crop is checked only away from the bitmap's edges. These cases should be pinned down, so regressions in loading, dragging, picking and cropping are caught.

Today setUp builds one photo inline. It is a 1200 by 600 bitmap filled yellow, written as JPEG at quality 90, and stamped with ORIENTATION_ROTATE_90 through ExifInterface. open() always puts that one path into the "bg_add_photo_path" extra. So every test sees one combination: a photo large enough to shrink, with a quarter-turn tag. The loading test asserts 150 wide and 300 tall. Its comment explains this as 1200 x 600 halving to 600 x 300, then to 300 x 150, and the turn standing it up.

That single case cannot tell the two steps apart. Suppose the loader rotated every photo, or swapped width and height without reading the tag. The assertions would still pass. Nothing shows that a photo within the 512 px limit in the test name is left alone either. The loading rule is the screen's core job, so I want more photos in the tests, not only one.

To get them I move the writing code out of setUp into a helper. It takes a file name, a width, a height and an EXIF orientation. It writes the yellow JPEG to the cache directory and returns the path. setUp then calls it with "photo.jpg", 1200, 600 and ORIENTATION_ROTATE_90, which gives the same file as before. ORIENTATION_UNDEFINED means "write no tag", so the helper skips the ExifInterface step for that value. A JPEG without the attribute is the realistic untagged case, rather than one with a tag of zero. The yellow fill and its comment move into the helper unchanged. The quarter-turn comment stays beside the call in setUp.

open() gains an overload that takes the path. The original no-argument open() delegates to it with the field, so the existing tests read as before. The field's comment said every test opens the screen with it. That stops being true, so I reword it. The header comment describes setUp, open and the covered cases, so it is updated to mention the helper, the path parameter, and the new cancel and untagged cases.

The new loading test opens three screens, one per photo. First, an untagged 1200 x 600 photo should give 300 x 150. The existing comment says the halving yields 300 x 150 before the turn, so without a tag the bitmap should stay wide. Second, the same size with ORIENTATION_ROTATE_270 should give 150 x 300, like the quarter turn in setUp. Third, a 400 x 300 photo tagged ORIENTATION_NORMAL should load at 400 x 300, because its longer side is already within 512. Each case isolates one part of the rule: no turn without a tag, the other quarter turn is honoured, and there is no shrinking below the limit. The loader probably handles 270 in the same switch as 90, but that still has to be confirmed when the test runs.

The recreation half of the first test only waits for a drawable on the rebuilt screen. If the rebuilt activity decoded the photo differently, for example without the EXIF turn, the wait would still succeed. I add width and height assertions for the recreated preview: 150 and 300, the same values the first screen is held to.

The drag test sends one DOWN at (10, 10) and one MOVE to (50, 30). It checks the translation grew by 40 and 20 within half a pixel. That does not show whether a second gesture starts from the mask's new position or jumps back. A touch handler that forgets to reset its last point on DOWN would move the mask by the distance from the old finger position. I extend the test with an UP at (50, 30), then a DOWN at (100, 100) and a MOVE to (90, 110). The final translation must be the post-first-drag values minus 10 across and plus 10 down. With a stale last point, the x shift would instead be 90 − 50 = 40 and the y shift 110 − 30 = 80, so that handler would fail. The comment that both events share a timestamp now covers more events, so I reword it to say all of them do.

The gallery test covers only RESULT_OK with a picked URI. When a user backs out of the gallery, the screen gets RESULT_CANCELED, probably with no data. Code that reads "single_gallery_image" without checking the result code would throw there, or clear the preview. The new test clicks the photo card, idles past the animation, and takes the started request. It feeds back RESULT_CANCELED with a null intent and idles again. It then asserts with assertSame that the preview still shows the very bitmap it had, and with assertFalse that the activity is not finishing. assertSame fits better than a size check, because a reload of the same photo would produce a new object, and that is also something the cancel should not cause. This needs the assertFalse and assertSame static imports.

The apply test checks that the returned path names a file. It does not check that the file holds anything or that the result is a success. A caller's onActivityResult almost certainly branches on RESULT_OK. I assert that shadowOf(activity).getResultCode() equals Activity.RESULT_OK. I also assert that the file's length is above zero, since an empty file passes isFile() but would decode to nothing.

The cropToAlpha checks use two red pixels at (5, 7) and (20, 12) and expect 16 by 6. Both pixels sit well inside the 40 by 30 bitmap, so an off-by-one at the far edge would go unnoticed. One example is a scan loop that runs to width − 1 exclusive, which never visits column 39 or row 29. I add a bitmap with red pixels at (0, 0) and (39, 29). The crop must come back at the full 40 by 30. Under such a loop it would come back smaller or fail. I also add a single red pixel at (39, 0), which must crop to 1 by 1 and still be red. This is the degenerate case where the left and right bounds are the same column.

The existing crop is checked only for size, so a crop of the right size taken from the wrong offset would pass. I assert that cropped pixel (0, 0) is Color.RED, because it is the original (5, 7). Pixel (15, 5) must be red too, as the original (20, 12). Pixel (15, 0) corresponds to the original (20, 7), which was never set, so it must be Color.TRANSPARENT. These three reads fix the offset as well as the size.

A few things stay as they are. The null result for a fully transparent 4 by 4 bitmap is still asserted with assertEquals(null, ...). The first test's 150 and 300 assertions keep their values. The gallery test's flag check and its wait for a new bitmap are not touched. No check is loosened. The new cases add expectations only where the present lines leave behaviour open.

I considered making the loading test parameterised over photos with Robolectric's parameterised runner. That would mean switching the runner for the whole class or splitting it into another class, and I only want three photos. A plain test that opens three screens in sequence is easier to read alongside the existing tests. Each open waits on its own preview, so the screens do not interfere.

@@ -1,15 +1,19 @@
 /*
  * Checks the shape screen under Robolectric, which lays a user photo under a shape mask and
  * returns the cut-out as a file. setUp writes a 1200 by 600 JPEG tagged with a quarter turn in
- * EXIF, so loading must both shrink and rotate it. open starts the screen with that path and waits
- * for the preview to show it, shown reads the bitmap an image view shows, and afterAnimation idles
- * past click animations. The tests cover loading and recreation, changing and dragging the mask,
- * picking another photo, and applying, with a private crop method checked by reflection.
+ * EXIF, so loading must both shrink and rotate it, and writePhoto makes other photos with their
+ * own size and tag. open starts the screen with a path, that one by default, and waits for the
+ * preview to show it, shown reads the bitmap an image view shows, and afterAnimation idles past
+ * click animations. The tests cover loading with and without a turn and recreation, changing and
+ * dragging the mask, picking or cancelling another photo, and applying, with a private crop method
+ * checked by reflection at the edges of its bitmap as well as inside.
  */
 package com.velradex.rose.photo.frames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +53,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeSelectionActivityTest {
     /**
-     * Path of the photo written in setUp; every test opens the screen with it.
+     * Path of the photo written in setUp; the tests open the screen with it unless they write
+     * their own.
      */
     private String photo;
 
     @Before
     public void setUp() throws Exception {
         StandIns.install();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        // The quarter turn tag means an upright photo is taller than wide, which the loading test
+        // checks.
+        photo = writePhoto("photo.jpg", 1200, 600, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes a yellow JPEG of the given size to the cache directory and returns its path. The
+     * orientation is written to EXIF, except ORIENTATION_UNDEFINED, which leaves the tag out.
+     */
+    private static String writePhoto(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filling the bitmap yellow gives the JPEG visible content rather than transparent pixels.
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The quarter turn tag means an upright photo is taller than wide, which the loading test
-        // checks.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        photo = file.getPath();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file.getPath();
     }
 
     private ShapeSelectionActivity open() throws Exception {
+        return open(photo);
+    }
+
+    private ShapeSelectionActivity open(String path) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeSelectionActivity.class);
-        intent.putExtra("bg_add_photo_path", photo);
+        intent.putExtra("bg_add_photo_path", path);
         ShapeSelectionActivity activity = Robolectric.buildActivity(ShapeSelectionActivity.class, intent).setup().get();
         ImageView preview = activity.findViewById(Ids.preview_image);
         // The photo loads asynchronously, so open returns only after the preview has a drawable.
@@ -109,6 +128,30 @@
         ShapeSelectionActivity recreated = Robolectric.buildActivity(ShapeSelectionActivity.class, intent).setup().recreate().get();
         ImageView again = recreated.findViewById(Ids.preview_image);
         StandIns.waitFor(() -> again.getDrawable() != null);
+        // The rebuilt screen shrinks and turns the photo just as the first one did.
+        assertEquals(150, shown(again).getWidth());
+        assertEquals(300, shown(again).getHeight());
+    }
+
+    @Test
+    public void aPhotoIsTurnedOnlyByItsTagAndShrunkOnlyWhenTooLarge() throws Exception {
+        // Untagged, the same 1200 x 600 photo is still halved twice but stays wide: 300 x 150.
+        Bitmap untagged = shown(open(writePhoto("untagged.jpg", 1200, 600, ExifInterface.ORIENTATION_UNDEFINED))
+                .findViewById(Ids.preview_image));
+        assertEquals(300, untagged.getWidth());
+        assertEquals(150, untagged.getHeight());
+
+        // A quarter turn the other way stands the photo up as the one in setUp does.
+        Bitmap turned = shown(open(writePhoto("turned.jpg", 1200, 600, ExifInterface.ORIENTATION_ROTATE_270))
+                .findViewById(Ids.preview_image));
+        assertEquals(150, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+
+        // A photo already within 512 px on its longer side loads at its own size.
+        Bitmap small = shown(open(writePhoto("small.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL))
+                .findViewById(Ids.preview_image));
+        assertEquals(400, small.getWidth());
+        assertEquals(300, small.getHeight());
     }
 
     @Test
@@ -127,7 +170,7 @@
         float[] before = new float[9];
         mask.getImageMatrix().getValues(before);
         long now = SystemClock.uptimeMillis();
-        // Both events share a timestamp; only the change in position matters to the drag.
+        // All the events share a timestamp; only the change in position matters to the drag.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The move from (10, 10) to (50, 30) is a shift of 40 across and 20 down.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 30, 0));
@@ -137,6 +180,17 @@
         // within half a pixel.
         assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5f);
+
+        // Lifting the finger and dragging again from elsewhere moves the mask on from where it was
+        // left: (100, 100) to (90, 110) is 10 back across and 10 further down, not a jump measured
+        // from the first finger's last point.
+        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 30, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 110, 0));
+        float[] last = new float[9];
+        mask.getImageMatrix().getValues(last);
+        assertEquals(after[Matrix.MTRANS_X] - 10, last[Matrix.MTRANS_X], 0.5f);
+        assertEquals(after[Matrix.MTRANS_Y] + 10, last[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -163,6 +217,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        ShapeSelectionActivity activity = open();
+        ImageView preview = activity.findViewById(Ids.preview_image);
+        Bitmap old = shown(preview);
+        activity.findViewById(Ids.pick_photo_card).performClick();
+        afterAnimation();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no image, so the preview keeps the very bitmap it
+        // had and the screen stays open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        afterAnimation();
+        assertSame(old, shown(preview));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void applyCropsTheCutoutToItsShapeAndReturnsItsFile() throws Exception {
         ShapeSelectionActivity activity = open();
         activity.findViewById(Ids.apply_button).performClick();
@@ -171,7 +241,11 @@
         // only after that.
         StandIns.waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(new File(result.getStringExtra("final_shape_image")).isFile());
+        // The caller is told the cut-out succeeded, and the file it names is not empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File written = new File(result.getStringExtra("final_shape_image"));
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
 
         // The crop keeps the box of the pixels that have alpha.
         Bitmap cutout = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -185,6 +259,28 @@
         // 12 - 7 + 1 = 6 rows.
         assertEquals(16, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
+        // The box starts at the top-left opaque pixel: (5, 7) becomes (0, 0) and (20, 12) becomes
+        // (15, 5), while (15, 0), the unset (20, 7), stays transparent.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(15, 5));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(15, 0));
+
+        // Opaque pixels on the first and last row and column keep the whole 40 by 30 bitmap, so
+        // the bounds include both edges.
+        Bitmap edges = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 0, Color.RED);
+        edges.setPixel(39, 29, Color.RED);
+        Bitmap whole = (Bitmap) crop.invoke(activity, edges);
+        assertEquals(40, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+
+        // A single opaque pixel in the last column crops to a 1 by 1 bitmap holding that pixel.
+        Bitmap dot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        dot.setPixel(39, 0, Color.RED);
+        Bitmap single = (Bitmap) crop.invoke(activity, dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
         // A new 4 by 4 bitmap has no pixel with alpha, so there is nothing to crop and the method
         // returns null.
         assertEquals(null, crop.invoke(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
